When the system stops an alert job before its request has gone to the Javascript engine, the job is given up for good and the alert never runs. Such a job should be rescheduled, and the interrupted run must not send its request afterwards, so that the alert does not run twice. Jobs whose request has already been sent should still not be rescheduled.

Today onStopJob returns false whatever the job has achieved so far. For a job whose request is already with the engine that is a sound answer, since a retry could run the same alert twice. For a job whose Runnable has not run yet it is the wrong answer: nothing has been sent, the scheduler is told not to reschedule, and the alert is lost. The window is real, because getAction only builds a Runnable, and the request leaves when run() reaches sendRequest. The core is probably initialized in between, which may take a while.

To answer properly, onStopJob has to know whether the job is still waiting. I keep a map from job id to JobParameters, filled in getAction and emptied by whichever comes first, run() or onStopJob. A boolean field would be smaller, but the service can probably hold several jobs at once, and one flag would mix them up. Always returning true would be simpler still, yet it would repeat alerts that the engine has already received.

Stopping probably happens on the main thread while run() executes on a worker, so checking and then acting in two steps would leave a gap. With ConcurrentHashMap the removal itself is the decision: only one side can take the entry. If run() takes it, the request goes out and onStopJob returns false. If onStopJob takes it, the job is rescheduled and run() returns before sendRequest. That second half matters, because quitHandlerThread may well let work that is already queued finish, and then the old run and the rescheduled one would both send. In run() I remove by id and JobParameters together, so a stale Runnable from a stopped run cannot claim the entry of a newer run with the same id.

Take job 7, stopped before its Runnable runs. At present onStopJob returns false and the job is dropped; with the map, remove(7) yields the stored parameters, the result is true, and a late run() finds no entry, logs that it skipped and sends nothing. If job 7 is stopped after run() has begun sending, the entry is already gone, remove(7) gives null and the answer is false, as now. A rescheduled job comes back under the retry criteria it was created with, so the alert may be late, which is better than never. A job that the app cancels itself should probably not come back, as the scheduler has already dropped it by then; that is worth checking on a device.

AlertReceiver and AlertService only refer to the class when they build an Intent and a ComponentName, so neither is affected. A test should pin down three things: stopping before the action runs returns true and no request follows, stopping after the request is sent returns false, and a Runnable left over from a stopped run leaves a newer run with the same id untouched.

@@ -24,7 +24,16 @@
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AlertIntentService extends JobService {
+    /**
+     * Jobs whose request has not been sent to the engine yet, by job id. The action and onStopJob
+     * both remove the entry, and the one that gets it decides whether the job is sent now or
+     * rescheduled.
+     */
+    private final ConcurrentHashMap<Integer, JobParameters> waitingJobs = new ConcurrentHashMap<>();
+
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -75,9 +84,12 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         log.debug("onStopJob() nr " + params.getJobId());
-        // false asks the scheduler not to reschedule the interrupted job.
+        // A job that is still waiting has sent nothing, and without its entry it no longer can.
+        boolean stillWaiting = waitingJobs.remove(params.getJobId()) != null;
         quitHandlerThread();
-        return false;
+        // true asks the scheduler to reschedule the interrupted job. A job that has already been
+        // sent to the engine is not rescheduled, so that its alert does not run twice.
+        return stillWaiting;
     }
 
     @Override
@@ -118,10 +130,18 @@
 
     private Runnable getAction(IActionParameters params) {
         final JobParameters jobParameters = parameters;
+        final int jobId = jobParameters.getJobId();
+        waitingJobs.put(jobId, jobParameters);
         return new Runnable() {
 
             @Override
             public void run() {
+                // Matching the parameters as well as the id keeps an action of a stopped run from
+                // taking the entry of a newer run of the same job.
+                if (!waitingJobs.remove(jobId, jobParameters)) {
+                    log.info("JS action skipped, job was stopped: nr " + jobId);
+                    return;
+                }
                 log.info("Starting JS action execution");
                 getConnector(AlertIntentService.this).sendRequest(params, new ResultOnlyJavascriptReceiver() {
                     @Override
